The person form binding only hands its views to the superclass, so the back arrow, the toolbar, the two gender buttons, the submit button and the scrolling root are not reachable from the binding. The form screen has to look them up again by id, or cast the root, just to attach click handlers or scroll to an error. The binding should expose these views directly. It should also offer a simple way to ask which gender button is currently checked, so that form validation and submission do not have to repeat that lookup.

The static block gives sixteen view ids the slots 1 to 16 in put order, and slot 0 is the ScrollView root. The private constructor passes eleven of those slots to the AutoCompleteFormBinding constructor: 12, 13, 7, 8, 14, 5, 6, 15, 4, 9 and 3. The only other use of the array is clearing the tag on bindings[0]. Following the put order, the slots that nothing keeps are 1 (rl_toolbar), 2 (iv_back), 10 (btn_male), 11 (btn_female) and 16 (btn_submit), plus the ScrollView itself. The views are found once and then thrown away.

That is the gap. The form screen builds this binding from a plain View through the data binder mapper, which calls new PersonFormBinding(view). Any screen code that needs the back arrow or the submit button therefore probably calls findViewById again on a view the binding has already located. A binding exists to avoid exactly that second lookup.

I want public final fields for the six views, assigned right after the super call, using the same slot numbers the static block implies. The names follow the camel-case pattern that binding classes use for ids: rlToolbar, ivBack, btnMale, btnFemale, btnSubmit, and scrollView for the root. The existing line that casts bindings[0] to ScrollView and clears its tag turns into an assignment to scrollView followed by scrollView.setTag(null). The root is cast and the tag is cleared as before, so nothing about registration or the first rebind changes.

Choosing the field types is the riskiest part. A wrong cast throws ClassCastException while the constructor runs, and that would break the screen for everyone. The gender buttons are children of the MaterialButtonToggleGroup in slot 9, and that group only accepts MaterialButton children, so MaterialButton is safe for both and needs an import from the material library the file already uses. For rl_toolbar, iv_back and btn_submit the ids suggest a layout, an image and a button, but nothing in this file fixes their classes. Typing them as View still lets callers set click listeners and visibility, and a cast to View cannot fail. The ScrollView type is already proven by the existing cast.

I could also widen the superclass to take these views, but other bindings probably extend AutoCompleteFormBinding with different layouts, and many of those likely have no gender buttons. Keeping the new fields in this concrete class leaves the superclass constructor and its parameter order untouched.

The constructor comment already warns that reordering viewIndexes shifts the slots. Once new assignments read bindings[1], [2], [10], [11] and [16], that warning has to cover them as well, so I extend it to name the field assignments. The header comment says the constructor casts the slots it needs into AutoCompleteFormBinding. That becomes incomplete, so I reword it to say that the remaining views are kept as public fields.

The small helper is getCheckedGenderButton. It returns btnMale if that button is checked, otherwise btnFemale if that one is checked, otherwise null. MaterialButton.isChecked reflects the toggle group's state, so the helper needs no reference to the superclass's copy of the group, whose field name this class does not rely on. For example, after the user taps the female button, btnMale.isChecked() is false and btnFemale.isChecked() is true, so the helper returns btnFemale. Today one route to that answer is a findViewById on the root plus the same checks. On a freshly inflated form with nothing selected, both checks are false and the result is null. Today that case also needs caller code.

There are a few edge cases. If the toggle group were configured for multiple selection and both buttons ended up checked, the helper would return btnMale because it checks male first. I should document the null result, though not invent a rule for the multi-select case beyond that order. The fields are final and assigned in the only constructor path, so a fully constructed instance always has them set. Since ViewDataBinding.g fills slots only for ids it finds, a layout variant missing one of these views would leave its field null, but this layout probably contains all sixteen ids, because the superclass already relies on the neighbouring slots being present.

Callers see no other difference. The public constructor signature, viewIndexes, dirtyFlags, executeBindings, hasPendingBindings and h stay exactly as they are, so the mapper call keeps compiling and returns the same object. Field names on the superclass are unknown to me, but they do not need to be checked: none of the five views is passed to it, so a clash is unlikely, and hiding would not break the existing accessors anyway.

A test should inflate the layout, build the binding from the root, and check that ivBack, btnSubmit, btnMale and btnFemale are the same instances that findViewById returns for their ids, and that scrollView is the root. It should also pin down the helper: null before any selection, btnMale after checking the male button, and btnFemale after switching to the female button.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a person form inside a ScrollView. A static map gives each view id a slot
- * in the bindings array; the constructor casts the slots it needs into AutoCompleteFormBinding,
- * registers itself on the root view and requests a first rebind. No variables are bound, so
+ * in the bindings array; the constructor casts the slots the superclass needs into
+ * AutoCompleteFormBinding, keeps the root, toolbar, back, gender and submit views that the
+ * superclass does not take as public fields, registers itself on the root view and requests a
+ * first rebind. No variables are bound, so
  * executeBindings only clears the dirty flag that hasPendingBindings reports.
  */
 package app.binding;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import pk.valletia.gov.ppcma.R;
@@ -27,6 +30,17 @@
     public static final SparseIntArray viewIndexes;
 
     public long dirtyFlags = -1;
+
+    // Views from the bindings array that the superclass does not take, kept so callers can wire
+    // listeners without looking them up again. Toolbar, back and submit are typed as View because
+    // only their ids are relied on here; the gender buttons are MaterialButton because
+    // MaterialButtonToggleGroup only accepts such children.
+    public final ScrollView scrollView;
+    public final View rlToolbar;
+    public final View ivBack;
+    public final MaterialButton btnMale;
+    public final MaterialButton btnFemale;
+    public final View btnSubmit;
 
     static {
         // Slots run from 1 to 16 in put order, with slot 0 left for the ScrollView; 16 ids plus
@@ -59,14 +73,20 @@
     private PersonFormBinding(View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: bindings[12] is
         // actv_degree, bindings[13] actv_district, bindings[7] actv_dob and bindings[3] tv_title.
-        // Changing the order of viewIndexes shifts these slots, so every cast must be updated with
-        // it.
+        // Changing the order of viewIndexes shifts these slots, so every cast here and in the field
+        // assignments below must be updated with it.
         super(root, (AutoCompleteTextView) bindings[12], (AutoCompleteTextView) bindings[13],
                 (AutoCompleteTextView) bindings[7], (AutoCompleteTextView) bindings[8],
                 (AutoCompleteTextView) bindings[14], (CustomEditText) bindings[5], (CustomEditText) bindings[6],
                 (ImageView) bindings[15], (LinearLayout) bindings[4], (MaterialButtonToggleGroup) bindings[9],
                 (CustomTextView) bindings[3]);
-        ((ScrollView) bindings[0]).setTag(null);
+        scrollView = (ScrollView) bindings[0];
+        rlToolbar = (View) bindings[1];
+        ivBack = (View) bindings[2];
+        btnMale = (MaterialButton) bindings[10];
+        btnFemale = (MaterialButton) bindings[11];
+        btnSubmit = (View) bindings[16];
+        scrollView.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns whichever of btn_male or btn_female is checked in toggle_gender, checking btn_male
+     * first, or null while neither is selected.
+     */
+    public final MaterialButton getCheckedGenderButton() {
+        if (btnMale.isChecked()) {
+            return btnMale;
+        }
+        if (btnFemale.isChecked()) {
+            return btnFemale;
+        }
+        return null;
+    }
+
     @Override
     public final boolean h(int localFieldId, int fieldId, Object object) {
         return false;
